When a reader follows links inside the web dialog, pressing Back throws the whole dialog away, so there is no way to return to the page they came from. Back should step to the previous page, and close the dialog only when there is none. The reader must never get stuck. Holding Back should close the dialog from any page. If Back leaves them at the same place, because the earlier page forwards them again or has not appeared yet, a second Back with no other input should close it. Dialogs opened without a url keep closing on Back.

The dialog is a small browser: the constructor turns on JavaScript, loads the url it is given and lets the reader follow links. Its only wired control is the cancel button. Nothing in the class deals with the Back key, so the default from Dialog applies, and that cancels the dialog whatever the WebView has in its history.

That default suits a dialog with one fixed view, but not one holding a chain of pages. Take a reader who opens page A, taps through to B and then to C. One Back on C closes everything today. To see B again they have to open the dialog once more and repeat the first tap. The WebView already keeps the list of visited pages, so the information needed is there and simply goes unused.

The constructor keeps the WebView only in the local variable `web`, so no other method can ask it about its history. I could call `findViewById` again on every key press, as `hideLoadingView` does for the spinner image, but the view exists even when the url is null and nothing has been loaded. A field assigned only inside the `url != null` branch says exactly what I need: null means there are no pages, and Back should close the dialog as it does now.

The natural place for the behaviour is `onBackPressed`. The platform calls it once a complete, uncancelled press has been seen, which spares me from pairing down and up events myself. When there is a page to go back to, I call `goBack` and stop there. Otherwise I call the superclass method instead of `dismiss`, because the superclass respects a dialog that has been made non-cancelable and runs any cancel listener.

With only that much, the A, B, C example already works. Back on C shows B, Back on B shows A, and on A `canGoBack` is false, so the third press closes the dialog. A dialog in which no link was followed still closes on the first press, so the common case feels the same as before.

There is a trap, though, and this class is likely to meet it. The program opens this dialog with an ad's url, and such links often pass through a page whose script forwards to the real destination. Server redirects leave no entry in the history, but a script that assigns a new location may well do so. The history is then A, B, where A immediately sends the reader on to B. A plain `goBack` would show A, A would forward to B, and every further Back would repeat the round. Today Back always gets out, so shipping that would be a step backwards.

To recognise it, I remember the history index from which Back last left. In the example B sits at index 1. The first press stores 1 and goes to A at index 0, and A's script puts the reader at index 1 again. The second press finds the current index equal to the stored one and hands over to the superclass, which closes the dialog. In the A, B, C chain the stored index is 2 while the reader is on B at index 1, so the two differ and Back carries on as expected.

I prefer the index to the url for this comparison. A forwarding page may pick a different destination each time, which a url check would miss. A form and its result can share one url while being separate entries, which a url check would wrongly treat as the same page. The position in the history gets both right.

The index alone cannot tell a script from a person. Somebody may go back from B to A, tap the link again and land on index 1 on purpose, and Back should then return to A. So any touch or any key other than Back clears the remembered index. A time window was the other option, but a slow connection would outlast any sensible limit, and a quick reader could fall inside it. Input from the reader is the real distinction. A scroll also clears it, which costs at most one more round through the forwarding page. Clicks on an old trackball do not arrive as touches, so those may still close the dialog one page early, and I accept that.

The same check covers impatience. If the reader presses Back twice before the earlier page has appeared, the current index probably has not moved yet, and the second press closes the dialog. That seems right to me: the first press did nothing visible, and closing is what Back does today. Jumping two entries instead is tempting, but how a relative jump counts while another navigation is pending may differ between WebView versions, so I leave it out.

When the check decides to close, I also reset the remembered index. If the dialog is non-cancelable, the superclass call does nothing and the dialog stays open. With a stale index, Back would then be dead until the next touch; with the reset, the following press tries the history again.

A reader deep in a chain also needs a quick way out through the key. Holding Back does that. Dialog's own key handling starts tracking the Back press, so `onKeyLongPress` is delivered, and returning true there stops the release from counting as an ordinary press as well. It goes through the superclass `onBackPressed` too, so a non-cancelable dialog stays open under a long press just as under a short one. The cancel button stays wired as it is.

Nothing changes in the constructor's signature, so code that builds the dialog with a context and a url and shows it at once still compiles. What such callers notice is only the new meaning of Back once the reader has moved to a second page. The spinner is left alone when stepping back. Restarting it would rest on when the helper clients hide it, which is a separate question. It is also worth checking by hand how an error page from the WebView client sits in the history, since that may add an entry of its own.

Tests should pin down the exits as well as the steps. With three linked pages, two presses should end on the first page with the dialog still showing, and a third should close it. With a first page that forwards by script, two presses without a touch in between should close it, while a tap on a link between them should make the second press go back. A long press on the third page should close at once, a null url should close on the first press, and a non-cancelable dialog should survive both kinds of press.

@@ -4,6 +4,10 @@
  * loading image, configures the WebView, attaches helper clients that receive this dialog, loads
  * the page and wires the cancel button. hideLoadingView is package-visible so other classes in the
  * package can stop the spinner; with a null url only the bare layout appears.
+ *
+ * The Back key steps through the visited pages and closes the dialog when there is no earlier
+ * page, or when the last Back left the reader at the same place. Holding Back closes the dialog
+ * from any page.
  */
 package com.umeng.newxp.view;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,10 +38,15 @@
 import java.lang.reflect.Method;
 
 /**
- * WebDialog 在对话框中用WebView打开链接
+ * WebDialog 在对话框中用WebView打开链接，返回键可回到上一个网页，长按返回键直接关闭
  */
 public class WebDialog
 extends Dialog {
+
+	/**
+	 * Value of leftIndex when there is no Back step to compare with.
+	 */
+	private static final int NO_PAGE = -1;
 
 	Context context;
 
@@ -67,6 +78,17 @@
 		progress.setVisibility(View.GONE);
 	}
 	Animation loadingAnimation;
+
+	/**
+	 * 显示网页的WebView，url为null时保持为null
+	 */
+	private WebView webView;
+
+	/**
+	 * History index of the page that Back last left, or NO_PAGE once the reader has touched the
+	 * dialog or pressed another key since.
+	 */
+	private int leftIndex = NO_PAGE;
 
 	public WebDialog(Context context, String url) {
 
@@ -89,6 +111,8 @@
 			showLoadingView();
 
 			WebView web = (WebView) findViewById(IdRes.webView(context));
+			// Kept for the Back key, which needs the page history.
+			webView = web;
 			WebSettings webSettings = web.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			// Below FROYO only the boolean plugin switch exists; from FROYO on, the PluginState
@@ -136,4 +160,62 @@
 					new CancelClickListener(this));
 		}
 	}
+
+	/**
+	 * 返回键先回到上一个网页，无法后退时才关闭对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		// The default handling closes the dialog, but only if it is cancelable.
+		if (!goBackInPages())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 长按返回键直接关闭对话框
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			// Handled here, so releasing the key does not count as a normal Back as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// After a touch the reader may have opened the next page on purpose.
+		leftIndex = NO_PAGE;
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Links can be followed with keys too, so every key but Back counts like a touch.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			leftIndex = NO_PAGE;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 回到上一个网页
+	 * 
+	 * @return false if the dialog should handle Back itself
+	 */
+	private boolean goBackInPages() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		if (index == leftIndex) {
+			// The last Back led nowhere: the earlier page forwarded the reader here again, or
+			// it has not appeared yet. Going back once more could repeat that forever.
+			leftIndex = NO_PAGE;
+			return false;
+		}
+		leftIndex = index;
+		webView.goBack();
+		return true;
+	}
 }
